The check-in data carries individual check-in records, each with its order and the gold actually credited, but all it offers is the raw list. Anyone who wants to know how an order is doing must group and add the records up themselves, and cope with the list not being set. We want the data to answer this itself. For each order, in order of first appearance, give the number of check-ins, the gold credited, and how many check-ins fell below the everyday amount. Also give the gold total over all records. Existing values and accessors must behave as today.

The class is a carrier: it holds a handful of independent numbers and a list of check-in records, and it hands each of them back exactly as it was set. Its own header comment says there are no derived values. That works for the single figures, because each can go straight to the screen. It works less well for the list, which only means something once somebody has grouped it and added it up.

Each record names an order and carries its own actual_everyday_gold, while the enclosing object carries one everyday_gold. The obvious questions are how many check-ins belong to an order, how much gold they brought in, and how many came in under the everyday amount. At present getStudy_check_in_list returns the stored list, or null before one is set, and that is all the help a caller gets. Every screen that wants such a figure has to write the same loop and make the same decisions about missing data.

The existing counters cannot stand in for this. checkInCount is set separately from the list, as its comment says, so it may disagree with the number of records, and it says nothing about orders. The sign-in dialog and the days view both read getCheckInCount as the number of days, so I must not quietly turn it into the list's size. It stays a plain property, and the figures taken from the records live beside it.

I want one grouping operation that returns a small summary object per order: the order id, the number of records, the gold total and the number of records below the everyday amount. The alternative is a row of separate methods, one per figure, each taking an order id. That leaves callers to discover which orders exist, and it walks the list again for every question. A list of summaries answers everything in one pass and is ready to be displayed row by row.

I also considered returning a map keyed by order id. That exposes the grouping structure and forces callers to deal with a possible null key. A list whose entries know their own order id is simpler to consume. Internally a LinkedHashMap does the grouping, so the result keeps the order in which each order first appears in the records. I prefer that to sorting by id or by create_time. The time is a string, and nothing in the class states its format, so sorting on it would rest on a guess.

The results should be worked out on demand rather than stored as new fields. The list getter returns the stored list itself, so a caller can change it at any time, and a stored summary would go stale without anyone noticing. There is a second reason: the object is probably filled from a server response by matching property names, and extra fields on it would widen what is read or written. For the same reason I give the two new operations on the outer class names without a get prefix, so that a tool which looks for properties does not take them for one.

Comparing a record with the everyday amount raises a question of placement. A method on StudyCheckIn could read everyday_gold from its enclosing object, since that class is an inner one. I avoid this. If records are built by a JSON parser, which is probably the case, the enclosing reference may not be filled in, and such a method would then fail. The outer object does the loop and passes everyday_gold along as an argument, so no record ever needs its enclosing instance.

The summary type itself is a static nested class. It declares Serializable, as StudyCheckIn does, but it holds only a string and numbers and no reference back to the whole check-in object. Its constructor and its accumulating method are private, so outside this class it is read only. It is also a snapshot: if the list or everyday_gold changes afterwards, an existing summary keeps its figures and a new call gives new ones.

Status needs an honest decision. A record has an int status, but nothing in these lines says which values mean what. Leaving out records on a guessed value would give wrong totals that look right, so every record counts whatever its status, and the comments say so. If a screen later needs only some statuses, that can be built once the meaning is settled.

Take everyday_gold at 10 and three records in this order: order A1 with 10 gold, order B7 with 5, order A1 with 8. Today the caller receives those three records and nothing more. With the new operation there are two entries. A1 comes first with 2 check-ins, 18 gold and 1 below the everyday amount. B7 follows with 1 check-in, 5 gold and 1 below. The overall total is 23.

Now take an object whose list has never been set. The getter returns null, and it must go on doing so, because a caller may tell an absent list from an empty one. The grouping treats that case as having no records, so it returns an empty list and the total is 0. An empty list gives the same two answers. The caller can loop over the result without a check of its own.

Some boundaries are worth fixing in place. A record whose gold equals everyday_gold is not below it, because the comparison is strict. When everyday_gold is left at its default of 0, no record with zero or positive gold counts as below. Records with a null order id are not dropped. LinkedHashMap accepts a null key, so they share one entry whose order id is null, and the overall total still covers them. An empty string forms a group of its own. I add the gold up in a long, so that many int amounts cannot overflow the sum.

The overall total is the sum of the per-order totals rather than a second loop over the records, so the two answers cannot drift apart. It is deliberately not compared with check_in_gold. That is a separate figure which the sign-in screens already show, and nothing here says that the two should agree. Several comments also need to follow: the header can no longer claim that nothing is derived or that only StudyCheckIn is serializable, and the notes on everyday_gold, checkInCount, the list and the per-record gold should say how they relate to the summaries.

A test should pin down the three-record example, including the order of the entries, and the unset list together with the null that the getter still returns. It should cover a record exactly at the everyday amount and one a single unit below it, and two records without an order id landing in one entry. It should set checkInCount to a number that differs from the list's size and check that neither figure affects the other. Finally, it should add a record through the returned list and check that a fresh call picks it up while the earlier summary stays as it was.

@@ -1,13 +1,17 @@
 /*
  * Carries a user's check-in summary: a display flag, day counters, gold amounts, a plan_pic
  * string, a count, and a list of individual StudyCheckIn records. It extends Base but does not
- * itself declare Serializable; only the inner StudyCheckIn does, which is what the java.io import
- * is used for. All members are plain getters and setters with no derived values.
+ * itself declare Serializable; the nested StudyCheckIn and OrderSummary do, which is what the
+ * java.io import is used for. Its properties are plain getters and setters; the only derived values
+ * are summarizeByOrder() and totalActualGold(), both worked out from the record list on demand.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInData extends Base{
 
@@ -20,14 +24,19 @@
     private int check_in_lastday;
     private int check_in_gold;
     private String plan_pic;
+    /**
+     * The amount summarizeByOrder() compares each record's actual_everyday_gold with.
+     */
     private int everyday_gold;
     /**
-     * Set separately from study_check_in_list, so it need not equal the list's size.
+     * Set separately from study_check_in_list, so it need not equal the list's size, nor the sum of
+     * the counts given by summarizeByOrder().
      */
     private int checkInCount;
 
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself. The derived values treat null as
+     * a list without records.
      */
     private List<StudyCheckIn> study_check_in_list ;//签入信息列表
 
@@ -61,6 +70,38 @@
 
     public List<StudyCheckIn> getStudy_check_in_list() {
         return study_check_in_list;
+    }
+
+    /**
+     * Groups the check-in records by order_id: one entry per order, in order of first appearance,
+     * built anew on each call. Every record counts, whatever its status. Records without an
+     * order_id share one entry whose order id is null.
+     */
+    public List<OrderSummary> summarizeByOrder() {
+        Map<String, OrderSummary> summaries = new LinkedHashMap<>();
+        if (study_check_in_list != null) {
+            for (StudyCheckIn checkIn : study_check_in_list) {
+                OrderSummary summary = summaries.get(checkIn.order_id);
+                if (summary == null) {
+                    summary = new OrderSummary(checkIn.order_id);
+                    summaries.put(checkIn.order_id, summary);
+                }
+                summary.add(checkIn, everyday_gold);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Gold credited over all check-in records; 0 when there are none. It is independent of
+     * check_in_gold.
+     */
+    public long totalActualGold() {
+        long total = 0;
+        for (OrderSummary summary : summarizeByOrder()) {
+            total += summary.gold_total;
+        }
+        return total;
     }
 
     public void setAndroid_show(int android_show) {
@@ -107,7 +148,7 @@
         private int status;
         /**
          * Per-record gold amount, independent of the outer everyday_gold; no relation between the
-         * two is enforced.
+         * two is enforced, summarizeByOrder() only counts the records that fall below it.
          */
         private int actual_everyday_gold;
 
@@ -151,4 +192,47 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Figures for the check-in records of one order, as they stood when summarizeByOrder() was
+     * called. Static, so unlike StudyCheckIn it keeps no reference to the enclosing CheckInData.
+     */
+    public static class OrderSummary implements Serializable{
+
+        private final String order_id;
+        private int check_in_count;
+        private long gold_total;
+        /**
+         * Number of records whose actual_everyday_gold is lower than everyday_gold.
+         */
+        private int below_everyday_count;
+
+        private OrderSummary(String order_id) {
+            this.order_id = order_id;
+        }
+
+        private void add(StudyCheckIn checkIn, int everyday_gold) {
+            check_in_count++;
+            gold_total += checkIn.actual_everyday_gold;
+            if (checkIn.actual_everyday_gold < everyday_gold) {
+                below_everyday_count++;
+            }
+        }
+
+        public int getBelow_everyday_count() {
+            return below_everyday_count;
+        }
+
+        public int getCheck_in_count() {
+            return check_in_count;
+        }
+
+        public long getGold_total() {
+            return gold_total;
+        }
+
+        public String getOrder_id() {
+            return order_id;
+        }
+    }
 }
